Saving the channel layout gives no feedback when it goes wrong. If writing the channels fails, or the user list turns out to be empty, the dialog still broadcasts that the channels were updated, so other screens reload stale data and the user believes the new order was kept. A failed save should tell the user, send no update broadcast, and be tried again the next time editing is finished.

When the user leaves edit mode, `saveChannel` runs if `isModify` is set. It starts an AsyncTask whose `doInBackground` calls `deleteAllChannel(mAdapter.list, mAdapterMore.list)`, but only when `mAdapter.list` is non-null and non-empty. Then `onPostExecute` always sends the `update_channel_action` broadcast. Nothing in that path handles an exception from the write. It is probably a database operation behind `ChannelManage`, and it can throw. Nothing tells the user either when the write is skipped because the list is empty. In both cases the update broadcast still goes out, even though storage was not changed.

The AsyncTask already returns a String that is always null. I will use it as the outcome: null means the write completed, and a non-null value is the message to show. `doInBackground` returns "栏目为空，保存失败" when the user list is null or empty, and wraps `deleteAllChannel` in a try/catch that returns "栏目保存失败，请重试". `onPostExecute` runs on the UI thread. On a message it calls `ToastUtils.showShort(context, s)`, which the dialog already uses for the five-channel warning, and it skips the broadcast. On null it sends the broadcast as it does today. Toasting from `doInBackground` is not an option because that runs off the UI thread. Rethrowing would crash the app, which is worse than the current silent behaviour.

Retrying needs care with `isModify`. Today it is never cleared, so every later exit from edit mode writes again. If I clear it only in `onPostExecute` after a success, any tap or drag made while the background write runs would also be wiped out. So `saveChannel` clears `isModify` before starting the task, and `onPostExecute` sets it back to true on failure. After that, the next completion of editing tries the save again. A change made during the write sets the flag on its own and is not lost. The field's doc comment and the doc comment on `saveChannel` both describe the old behaviour, so I will bring them in line with the new one.

Two examples. First, the user moves a channel and taps complete, and `deleteAllChannel` throws. Today the task crashes the app, or, if the exception is swallowed further down, the broadcast still fires. With the change, the toast "栏目保存失败，请重试" appears, no broadcast is sent, and `isModify` is true again. Second, the write succeeds. The broadcast is sent as before and `isModify` stays false, so leaving edit mode again without changes writes nothing. That is one deliberate difference from today's repeated writes.

A test should pin down that a throwing `deleteAllChannel` leads to no `update_channel_action` broadcast and leaves `isModify` true. It should also cover an empty user list, which gives the empty-list toast and no broadcast, and a successful write, which sends exactly one broadcast and clears the flag.

@@ -59,7 +59,8 @@
     public boolean edit_flag = false;
     /**
      * Set when a channel is moved between lists, added from the more grid or reordered;
-     * saveChannel writes to storage only while it is true.
+     * saveChannel writes to storage only while it is true. saveChannel clears it when the write
+     * starts and sets it again if the write fails, so the next saveChannel retries.
      */
     private boolean isModify;
     private DragGridView mDragGridView = null;
@@ -219,23 +220,37 @@
 
     /**
      * Does nothing unless a change was recorded. The write runs in an AsyncTask off the UI thread
-     * and only when the user list is non-empty; onPostExecute runs on the UI thread and sends the
-     * update broadcast even when nothing was written.
+     * and only when the user list is non-empty. doInBackground returns null when the write
+     * completed, or a message when the list was empty or the write threw. onPostExecute runs on
+     * the UI thread: on success it sends the update broadcast; on failure it shows the message,
+     * marks the change as pending again and sends no broadcast.
      */
     public void saveChannel() {
         if (isModify) {
+            isModify = false;
             AsyncTask<String, Integer, String> asyncTask = new AsyncTask<String, Integer, String>() {
                 @Override
                 protected String doInBackground(String... params) {
-                    if (mAdapter.list != null && mAdapter.list.size() > 0) {
+                    if (mAdapter.list == null || mAdapter.list.size() == 0) {
+                        return "栏目为空，保存失败";
+                    }
+                    try {
                         ChannelManage.getManage(MyApplication.helper).deleteAllChannel(mAdapter.list, mAdapterMore.list);
+                    } catch (Exception e) {
+                        return "栏目保存失败，请重试";
                     }
                     return null;
                 }
 
                 @Override
                 protected void onPostExecute(String s) {
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.android.jsbcmasterapp.fragment.update_channel_action"));
+                    if (s != null) {
+                        // Nothing was stored, so keep the change pending and do not ask listeners to reload.
+                        isModify = true;
+                        ToastUtils.showShort(context, s);
+                    } else {
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.android.jsbcmasterapp.fragment.update_channel_action"));
+                    }
                     super.onPostExecute(s);
                 }
             };
